The Flower garden and Diplomat tests only check moves that are allowed or cards that fit. Two refusals go unchecked. A Flower garden column whose cards are out of sequence must not move as a run, even with room to spare. A Diplomat card other than an ace must not start a foundation pile or skip a rank. Both cases should be pinned so a loosened rule fails a test.

The Flower garden test already checks run moves that depend on space. The 8 and 7 cannot reach the 10 with one empty column. With two empty columns the 9, 8, 7 run does, landing at board[1][1] through board[3][1] and clearing board[0][0]. Every column it moves there is a proper descending run. Nothing checks what happens when the cards above the chosen one do not follow in rank. A careless run search could still count such a stack as movable because enough columns are empty, and no test would notice.

So right after the successful run move I rebuild the board inside the same test. Column 0 gets a 9 (0x19) with a 7 (0x37) on it, which skips the 8. Column 1 gets the 10 (0x4A), columns 2 and 3 get one card each, and columns 4 and 5 stay empty. That is the same two-empty-column room that let the three-card run go a moment earlier. The call is isValidDrop(0, 1, false), with the same cursorType2 and curX as the call just above it. Today the 7 on top does not fit the 10, and the 9 is not free because the 7 sits on it. Both should stay true, so the call must return false. I also assert that board[0][0] and board[1][0] are unchanged and that board[1][1] is still empty, so a half-done move is caught as well. I keep it in the same test, not a new one, because it reuses the layout set up by setupWideLayout and sits right beside the case it contrasts with.

In the Diplomat test, the end of "BuildsDownInAlternateColoursAndStartsPilesWithAces" shows that the two aces of suit 3 go to piles[0][2] and piles[1][2] and that cardsLeft drops from 104 to 102. Its name promises that piles start with aces, but it never offers playToFoundationRow anything else. I add two cases. A 2 of suit 2 (0x22) goes in column 6, and its suit has no ace up, so piles[0][1] is empty. A 3 of suit 3 (0x33) goes in column 7, where both piles of its suit hold only an ace, so the 3 would skip the 2. Each is offered in the same way as the aces, with sourceSlot set to the column and cursorCol set to 35.

Afterwards both cards must still be in their columns. piles[0][1] must still be 0, both suit-3 piles must still show 0x31, and cardsLeft must still be 102. I move the existing cardsLeft assertion below the new block rather than repeating it. It still checks the value after the aces, and it now also proves that the two refused plays counted nothing.

I only use what the tests already call: isValidDrop, playToFoundationRow, and the board, tableau and foundation arrays read through app.get. No new imports are needed. No existing check is loosened. The cardsLeft check is only moved later, and the value it expects is the same.

@@ -140,6 +140,18 @@
             assertEquals(0x19, board[1][1]);
             assertEquals(0x37, board[3][1]);
             assertEquals(0, board[0][0]);
+            // A column out of sequence (9 with a 7 on it) is no run: even with two empty columns
+            // neither card reaches the 10, and nothing moves.
+            clear(board);
+            board[0][0] = 0x19;
+            board[1][0] = 0x37;
+            board[0][1] = 0x4A;
+            board[0][2] = 0x12;
+            board[0][3] = 0x12;
+            assertTrue(!(Boolean) app.call("isValidDrop", 0, 1, false));
+            assertEquals(0x19, board[0][0]);
+            assertEquals(0x37, board[1][0]);
+            assertEquals(0, board[1][1]);
             // A bouquet card is always free, a board card only on top, and a card goes up by
             // itself only while no lower rank is left on the table.
             clear(board);
@@ -328,6 +340,19 @@
             assertEquals(0x31, piles[0][2]);
             assertEquals(0x31, piles[1][2]);
             assertEquals(0, piles[1][1]);
+            // A 2 does not start a pile, nor does a 3 go on an ace: both stay and nothing counts.
+            columns[6][0] = 0x22;
+            columns[7][0] = 0x33;
+            for (int col = 6; col <= 7; col++) {
+                app.set("sourceSlot", col);
+                app.set("cursorCol", 35);
+                app.call("playToFoundationRow");
+            }
+            assertEquals(0x22, columns[6][0]);
+            assertEquals(0x33, columns[7][0]);
+            assertEquals(0, piles[0][1]);
+            assertEquals(0x31, piles[0][2]);
+            assertEquals(0x31, piles[1][2]);
             assertEquals(102, app.get("cardsLeft"));
         } finally {
             app.stop();
